Tapping the withdrawal-password buttons twice in quick succession sends the same request twice. For a password change this is harmful. The first request already replaces the password. The second then carries an old password that is no longer valid, so the driver can see an error message right after the change has succeeded. Loading the password state has the same weakness, only with duplicate traffic and dialogs instead of errors. While a load or a change is still in progress, a repeated call of the same kind should simply be ignored, and calls should work normally again once it finishes.

Today both public methods of the presenter do the same thing every time they are called. Each shows the loading dialog, builds a DriverApi and subscribes to a fresh request. The header comment states this outright: the presenter keeps no state between calls. So nothing ties one call to the next. The activity creates the presenter once and calls loadPasswordState and changePassword from its own handlers. If the driver taps a submit button twice, or the screen triggers a reload while one is still running, two identical requests go out.

For loadPasswordState a duplicate mostly wastes a round trip. The view also receives showPasswordState twice, and the first onNext dismisses the dialog while the second request is still outstanding. For changePassword the duplicate is worse. Take a double tap with changePassword("123456", "654321"). Two updateDriverDrawCashPwd calls go out with those same values. Whichever the server handles first succeeds and the view gets onPasswordChanged. The second then presents "123456" as the old password, which no longer matches, so it probably comes back unsuccessful and the else branch calls view.showMessage with the server's rejection. The driver sees a success followed by an error for the same action.

What I want is a small piece of in-flight state per operation. When a call arrives while the previous call of the same kind has not finished, it returns at once. It shows no dialog, sends no request and makes no view callback. I keep two separate booleans, one for the state load and one for the change. A reload of the state should not block a password change, nor the other way round. They are different endpoints with different consequences. A single shared flag would turn an unrelated reload into a silently swallowed submit.

I considered disposing the earlier subscription and letting the newest call win, using the Disposable that onSubscribe already receives. That does not fit a password change. Disposing only stops the client from listening. The first request may already have reached the server and changed the password, so the newer request would still fail on the old password. Dropping the repeat keeps the request that was actually sent as the one whose result the driver sees. It also leaves onSubscribe untouched.

Each flag is set just before the dialog is shown and cleared on every terminal path. It is cleared at the start of onNext, before any view callback runs. That way a view reacting to onPasswordChanged or showPasswordState can immediately start another call, for instance reloading the state after a first-time set, without being ignored. It is also cleared in onError next to the existing LoadingDialog.dismiss(). I clear it in onComplete as well. A single-response request emits onNext and then onComplete, so clearing twice is harmless. But if the lifecycle binding behind applySchedulersWithLifecycle ends the stream early, probably through completion when the activity goes away, then onComplete is the only callback that runs. Without it the flag could stay set. If the binding instead disposes silently, the flag would stay true, but the presenter is probably discarded with the activity, so that does no harm.

Threading should not need anything extra. applySchedulersWithLifecycle probably observes on the main thread, and the public methods are called from UI handlers. So the flags are read and written on one thread, and a plain boolean is enough. I still want to confirm the scheduler setup in BasePresenter before relying on this. If results were delivered off the main thread, the fields would need to be volatile at least.

Everything else stays as it is. The dialog text, the order of driver id and token in both API calls, and the unchecked pass-through of oldPassword and newPassword are unchanged. The success check and the handling in the failure and error branches are unchanged too. A failed state load is still ignored apart from closing the dialog. A failed change still shows the server message or the throwable's message. The only difference a caller notices is that a second call of the same method, made while the first is pending, does nothing.

Two comments have to follow the new behaviour. The header's claim that the presenter keeps no state becomes false. I reword it to name the two pending flags and the ignore-while-pending rule. The comment in loadPasswordState's onError says a network error "only closes the dialog". Now that branch also clears the flag, so I adjust that sentence and keep its point that no message is shown.

Under the new lines, the double-tap example runs differently. The first changePassword sets its flag, shows the dialog and sends one request. The second call finds the flag set and returns at once. When the reply arrives, onNext clears the flag, dismisses the dialog and calls onPasswordChanged, and no stray error follows. Two quick loadPasswordState calls likewise produce a single checkDrawCashPwdSeted request and a single showPasswordState.

The edge cases around the two flags need care. A change started while a state load is pending still goes through, because the flags are independent. After a network error the flag is cleared in onError, so the driver can retry right away. After an unsuccessful reply it is cleared in onNext, so a corrected password can be submitted immediately.

A test with a fake view and a controllable observable should pin down several things. A second changePassword before the first emits produces no second request and no second dialog. After onNext, either successful or not, a new call goes through again. The same holds after onError and after a bare onComplete. A pending state load does not block a change. A view that calls loadPasswordState from inside onPasswordChanged gets a real request rather than an ignored one.

@@ -2,8 +2,10 @@
  * Loads and updates the driver's withdrawal password through DriverApi. Both methods show a
  * loading dialog, send one request bound to the view's activity, and dismiss the dialog in onNext
  * and onError. loadPasswordState passes the server's WithdrawDepositPasswordState to
- * showPasswordState, and changePassword reports success through onPasswordChanged. The presenter
- * keeps no state between calls.
+ * showPasswordState, and changePassword reports success through onPasswordChanged. While a request
+ * of either kind is still pending, a further call of the same method is ignored, so a double tap
+ * cannot send the same request twice. The two pending flags are cleared in onNext, onError and
+ * onComplete; apart from them the presenter keeps no state between calls.
  */
 package com.zalronia.colorful.travel.driver.presenter;
 
@@ -20,6 +22,16 @@
 
 public class WithdrawPasswordPresenter extends BasePresenter<WithdrawPasswordView> {
 
+    /**
+     * 提现密码状态请求是否仍在进行中
+     */
+    private boolean stateRequestPending;
+
+    /**
+     * 修改提现密码请求是否仍在进行中
+     */
+    private boolean changeRequestPending;
+
     public WithdrawPasswordPresenter(WithdrawPasswordView view) {
         super(view);
     }
@@ -28,6 +40,11 @@
      * 加载提现密码的设置状态
      */
     public void loadPasswordState() {
+        if (stateRequestPending) {
+            // A load is already running; its reply will reach showPasswordState.
+            return;
+        }
+        stateRequestPending = true;
         LoadingDialog.show(view.getActivity(), "加载中…");
         DriverApi api = createService(DriverApi.class);
         // The driver id comes before the token here, the reverse of the blacklist, message, order
@@ -40,6 +57,7 @@
 
                     @Override
                     public void onNext(ResponseData<WithdrawDepositPasswordState> responseData) {
+                        stateRequestPending = false;
                         LoadingDialog.dismiss();
                         // A failed reply is ignored: nothing is shown and showPasswordState is not
                         // called.
@@ -50,13 +68,15 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A network error only closes the dialog; unlike changePassword, no
-                        // message is shown.
+                        // A network error only closes the dialog and clears the pending flag;
+                        // unlike changePassword, no message is shown.
+                        stateRequestPending = false;
                         LoadingDialog.dismiss();
                     }
 
                     @Override
                     public void onComplete() {
+                        stateRequestPending = false;
                     }
                 });
     }
@@ -67,6 +87,12 @@
      * @param newPassword 提现新密码
      */
     public void changePassword(String oldPassword, String newPassword) {
+        if (changeRequestPending) {
+            // A change is already on its way; sending it again would reuse an old password that
+            // the first request may already have replaced.
+            return;
+        }
+        changeRequestPending = true;
         LoadingDialog.show(view.getActivity(), "加载中…");
         DriverApi api = createService(DriverApi.class);
         // The same driver-id-then-token order applies here. oldPassword and newPassword are passed
@@ -80,6 +106,7 @@
 
                     @Override
                     public void onNext(ResponseData<EmptyObjectResult> emptyObjectResultResponseData) {
+                        changeRequestPending = false;
                         LoadingDialog.dismiss();
                         if (emptyObjectResultResponseData.isSuccessful()) {
                             // Success calls onPasswordChanged with no message; failure shows the
@@ -92,12 +119,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        changeRequestPending = false;
                         LoadingDialog.dismiss();
                         view.showMessage(throwable.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        changeRequestPending = false;
                     }
                 });
     }
